The chat background list shows a check mark over the selected background, but the item binding gives callers no way to say "this item is selected". Every caller has to reach into the check image view and set its visibility by hand. The binding already rebinds, but its rebind pushes nothing to the views. I want the binding to hold the selected state of an item and apply it to the check mark when it rebinds. Items whose state has never been set must behave exactly as they do now, so existing adapters keep working unchanged.

Today the binding keeps a `dirtyFlags` long. `invalidateAll` sets it to 0x2 and calls `requestRebind`. `executeBindings` only reads the flags and clears them under the lock and touches no view. The one variable, `content`, is stored by `setContent` and never used. The class header says this outright: callers fill the image views through the public fields. So the selected look of an item lives only in whatever the adapter last did to `ivItemChatBgCheck`. That logic gets repeated wherever the item is bound. It also has to be right for every recycled holder, because the binding never resets anything.

What is missing is a piece of state the binding owns and reapplies. The check mark is either shown or hidden, so a boolean is the natural fit. The first design question is what "unset" means. If I used a plain `boolean checked` defaulting to false, the first rebind would hide the check mark. The constructor calls `invalidateAll`, so that first rebind happens for every item. An adapter that sets `ivItemChatBgCheck` visibility itself, before the pending bindings run, would see its choice overwritten on the next frame. The adapter in this program binds items through this binding type and probably does exactly that today. That would be a behaviour change nobody asked for.

So I store a nullable `Boolean`. While it is null, `executeBindings` leaves the view alone, exactly as now. Once a caller sets true or false, every rebind that covers this state applies it. Setting null again hands control back to the caller. Nothing is applied, and the view keeps whatever visibility it had last.

For the flags I follow the pattern already here. 0x2 is taken by the full invalidation, so the new state gets its own bit, 0x4. The setter stores the value and ORs 0x4 into `dirtyFlags` under the same lock that `executeBindings` and `hasPendingBindings` use, then calls `requestRebind`. Because the setter marks a bit, `hasPendingBindings` correctly reports true until the rebind has run. In `executeBindings` I copy the flags and the current `checked` value together inside the synchronized block. That way the value used matches the flags being cleared. The view is updated only when `(dirtyFlags & 0x6L) != 0` and the copied value is non-null. A full invalidation (0x2) also reapplies the state, which is what a recycled holder wants after `invalidateAll`.

I hide the check mark with `View.GONE` rather than `INVISIBLE`. It is an overlay that should take no room when absent. `View` is already imported, so no new import is needed.

I do not give the new state a variable id in `setVariable`. The only id there is 16 for `content`. Inventing another numeric id would not match whatever id table the rest of the program uses, so `setVariable` keeps returning false for anything but 16. Callers use the setter directly, and from Kotlin `setChecked`/`getChecked` read as an ordinary `checked` property of type `Boolean?`. I add the getter so an adapter can read back what it last set without keeping a parallel field.

Two examples. A freshly constructed binding has `dirtyFlags` 0x2 and `checked` null. Today the rebind does nothing. With the new lines it still does nothing, because the value is null, so the check mark keeps its layout or adapter visibility. Next, the adapter calls `setChecked(true)` for the selected position. The flags become 0x2 | 0x4 = 0x6, or just 0x4 if the first rebind has already run. In either case `& 0x6L` is non-zero, so the next rebind sets `ivItemChatBgCheck` to `VISIBLE`. Calling `setChecked(false)` on another item sets it to `GONE` the same way. Under the present lines neither call exists, and the view only changes if the adapter touches it.

Timing is an edge case. Like any data binding update, the visibility changes on the next frame unless the caller runs `executePendingBindings`. An adapter that needs the change immediately, for instance before measuring, should call that. A recycled holder keeps its last `checked` value, so adapters that start using the setter should set it for every position, not only the selected one. That is the usual rule for recycled views.

The class comment becomes false once a rebind can push something to a view. It says a full invalidation marks 0x2 and that `executeBindings` pushes nothing. I rewrite it to describe the selected state, its 0x4 bit and the null case. I also note in `invalidateAll` that 0x2 reapplies the state.

A test should pin down four things. A new binding with no state set leaves the check view's visibility untouched after `executePendingBindings`. `setChecked(true)` followed by `executePendingBindings` gives `VISIBLE`, and `false` gives `GONE`. `hasPendingBindings` is true right after the setter and false after execution. Setting null after true leaves the view `VISIBLE` rather than resetting it.

@@ -1,8 +1,11 @@
 /*
  * Binds the chat background item layout: the constructor finds the root and two image views in the
  * inflated tree, and one variable, content, can be set by id or by setter. A full invalidation
- * marks flag 0x2 and asks for a rebind. executeBindings then takes and clears the flags under the
- * lock but pushes nothing to the views, so callers fill the image views through the public fields.
+ * marks flag 0x2 and asks for a rebind. The item can also hold a selected state, set through
+ * setChecked, which marks flag 0x4. executeBindings takes and clears the flags under the lock and,
+ * when either flag is set and a selected state has been given, shows or hides the check mark.
+ * While the state is null the check mark is left alone, and callers fill the image views through
+ * the public fields as before.
  */
 package com.zalnevik.imkotlin.databinding;
 
@@ -33,6 +36,9 @@
     private long dirtyFlags = -1L;
     @Nullable
     private String content;
+    // Selected state of the item. Null means the binding leaves the check mark to the caller.
+    @Nullable
+    private Boolean checked;
     @NonNull
     public final ImageView ivItemChatBg;
     @NonNull
@@ -56,6 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A full invalidation also reapplies the selected state, if one has been set.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +95,21 @@
         this.content = content;
     }
 
+    public void setChecked(@Nullable Boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getChecked() {
+        synchronized (this) {
+            return checked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,9 +118,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean checked = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checked = this.checked;
+        }
+        // Only touch the check mark once a selected state has been given, so callers that set
+        // its visibility themselves keep working.
+        if ((dirtyFlags & 0x6L) != 0 && checked != null) {
+            this.ivItemChatBgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 }
